The EXIF round-trip tests do not go through all the rotations a camera can record. Upright and 270 degree pictures are never written from their angle and read back, so a wrong orientation code there would go unnoticed and pictures would show turned the wrong way. Please cover 0, 90, 180 and 270 degrees, checked with both the gallery's helpers and the platform's reader, with failures naming the angle.

The opening comment sums up what is checked today: one test that also reads through android.media.ExifInterface and checks the image bytes, and one that writes twice to see that a new block takes the old one's place. Neither is about orientation as such. Between them they probably touch only a quarter turn and a half turn, so the mapping from degrees to orientation code is sampled rather than covered. Orientation is the tag whose error a user sees at once, and there are only four right angles, so checking all of them is cheap.

I want one test that starts from degrees, lets getOrientationValueForRotation choose the code, writes the tag into the small JPEG and reads the result twice. Starting from a literal code would skip the conversion the camera depends on. Reading only with Exif.getOrientation would be weaker too: if the conversion and the gallery's reading of it were wrong in matching ways, the angle would still come back intact. The platform's reader is an independent judge, so each angle is paired with the constant that reader uses for it.

Zero degrees needs the most care. The rewriting test already asserts that the plain JPEG, which has no EXIF, gives orientation 0. An upright picture whose tag was lost on the way would therefore pass a check made only through the gallery's helper. The platform check closes that hole: ORIENTATION_NORMAL is 1, while the default I hand to getAttributeInt is 0, so a missing tag cannot pass for an upright one.

Take 270 as an example. The platform's value for it is ORIENTATION_ROTATE_270, which is 8. Suppose the conversion returned 6, the code for 90 degrees. The two tests as the opening comment describes them have no step devoted to that angle, so they would probably stay green. In the new loop Exif.getOrientation should answer 90 where 270 is expected, and the failure carries the text "270 degrees". For 0 the expected pair is 0 from the gallery's helper and 1 from the platform. I keep to the four right angles, because what the conversion does with negative or in-between angles is a separate question I would have to check before pinning anything down.

A loop over two parallel arrays suits this better than four near-identical tests, and the message on each assertion makes up for the loop hiding which case failed. Every pass uses a fresh ExifInterface, so no tag carries over from the previous angle. The new test goes ahead of the rewriting one, which makes the opening comment's count wrong, so that comment has to describe three tests and call the rewriting one the third. The rewriting test itself keeps its name and its checks.

@@ -1,8 +1,8 @@
 /*
  * Each test builds tags on an ExifInterface, writes them into the small JPEG below through write,
  * and reads the result back with the gallery's Exif helpers. The first test also reads through
- * android.media.ExifInterface and checks the image bytes. The second writes twice to see that a
- * new block takes the old one's place.
+ * android.media.ExifInterface and checks the image bytes. The second takes each right angle
+ * through both readers. The third writes twice to see that a new block takes the old one's place.
  */
 package com.lenovo.scg.camera.exif;
 
@@ -85,6 +85,33 @@
     }
 
     @Test
+    public void everyRightAngleReadsBackInBothReaders() throws Exception {
+        int[] degrees = {0, 90, 180, 270};
+        // The platform's values for the same rotations, in the same order.
+        int[] platformValues = {
+                android.media.ExifInterface.ORIENTATION_NORMAL,
+                android.media.ExifInterface.ORIENTATION_ROTATE_90,
+                android.media.ExifInterface.ORIENTATION_ROTATE_180,
+                android.media.ExifInterface.ORIENTATION_ROTATE_270 };
+
+        for (int i = 0; i < degrees.length; i++) {
+            String message = degrees[i] + " degrees";
+            ExifInterface exif = new ExifInterface();
+            exif.setTag(exif.buildTag(ExifInterface.TAG_ORIENTATION,
+                    Short.valueOf(ExifInterface.getOrientationValueForRotation(degrees[i]))));
+            byte[] saved = write(exif, JPEG);
+
+            assertEquals(message, degrees[i], Exif.getOrientation(saved));
+            // An image without EXIF gives 0 degrees above as well, so for 0 it is this check that
+            // shows the tag was written.
+            android.media.ExifInterface platform =
+                    new android.media.ExifInterface(new ByteArrayInputStream(saved));
+            assertEquals(message, platformValues[i],
+                    platform.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, 0));
+        }
+    }
+
+    @Test
     public void rewritingReplacesTheOldBlockAndPlainJpegHasNone() throws Exception {
         // With only an APP0 segment the image yields no EXIF and orientation 0.
         assertNull(Exif.getRealExif(JPEG));
